Exporting personal info on the profile page is unreliable about where it is sent. The confirmation can name one address while the request goes to another, because the server reply may replace the email while the dialog is open. An empty email in that reply also wipes the stored one, and export then goes ahead with no address.

The export should go to exactly the address the user confirmed, taken after the refresh has ended. Keep the stored email when the server's is empty. Tell the user when they must wait, when no email exists, or when an export is already running.

The export depends on the mutable property email, and today it reads that property at two different moments. The click listener concatenates email into the dialog message when the user taps tv_dcgrxx, and the callback passes email to toEmail when the user confirms. Between those moments the property can change, because onSuccess in getFriendsInfo assigns it whenever the server reply arrives. The file's header comment describes exactly this: the field is overwritten by the reply and read both when the dialog is shown and when it is confirmed.

A concrete case shows the effect. Suppose the stored email is A, the server holds B, and the user taps export before the reply arrives. The dialog asks for permission to send to A. The reply then sets email to B, the user confirms, and toEmail receives B. The user has agreed to one address and the request carries another, with nothing on the dialog to reveal it.

The second weakness is in the reply handling. The phone is replaced only when data.mobile is non-empty, but the email is replaced unconditionally. If the stored email is A and the server returns an empty string, tv_login_email becomes blank and email becomes empty. A later tap builds the message "个人信息将在24小时内以文本的形式发送到你的邮箱", which names no address, and confirming it calls toEmail with an empty string. Nothing on the path from the tap to the request checks for that.

The smallest remedy would be to copy email into a local value before the dialog opens and to use that copy in the callback. That makes the message and the request agree, but in the first case both would then use A even though the server already knows B. The page asks the server for this data precisely to refresh it, so I want the confirmation to use the refreshed address as well. I therefore combine the local copy with waiting for the info request to end.

Waiting must not mean that the tap is lost. I keep one flag, infoLoading, for the running info request and another, exportWaiting, for a tap that arrives during it. Such a tap shows a short toast, and the dialog opens by itself once the request ends. Disabling the button until then would be simpler, but a user who taps early would get no response and would have to guess when to try again. Several taps during the wait only set the same flag again, so they lead to a single dialog.

The end of the request has to include failure, otherwise an offline user would wait forever. The onSuccess override cannot signal that, since it handles only successful replies and also returns early when data is null. I do not want to guess at the error callbacks of BaseObserver, so I use RxJava's doFinally on the chain, which runs after completion, error or disposal. I place it directly before subscribeWith, so it sits below the existing thread switching and should run on the main thread when the request completes or fails. On completion it runs after the observer has been notified, so email already holds the new value when the dialog opens.

With these parts, the first example changes as follows. The tap finds infoLoading true, sets exportWaiting and shows the toast. The reply sets email to B, doFinally clears both flags and calls showExportDialog, the message names B, and confirming sends B. If the request fails instead, doFinally still runs, and the dialog names A, the best address available. The user can judge that address, because it is written in the message.

For an empty server email I apply the rule the phone already follows: the assignment happens only when StringUtil.isNotEmptyOrNull accepts the value. In the second example, A then stays both on screen and in email, and export offers A. One consequence is that an email deliberately cleared on the server keeps showing the stored one on this page. The phone already behaves that way, and treating the two contact fields alike seems better to me than an export without a destination.

It is still possible that neither source has an email. In that case showExportDialog shows a toast saying that there is no email and returns without opening the dialog. The check belongs there and not in the tap handling, because only after the request has ended is it known whether the server supplies an address. A user whose stored record lacks an email but whose server record has one can therefore still export.

The delayed dialog introduces a new risk: the user may leave the page while the request is running. Opening a dialog on an activity that is already gone can crash, so showExportDialog first returns if isFinishing or isDestroyed is true. The present code opens the dialog only directly from a tap, so it has no need for such a check. Once a dialog can open from a network callback, the check is necessary.

The last gap is repetition. While an export request is running, the present listener opens the dialog again and a second confirmation starts a second request. I set exportRunning at the start of toEmail and clear it in a doFinally there, so a failed export can be retried and a successful one does not block a later export. A tap in between shows a toast. This flag is separate from infoLoading because the two requests call for different responses: one tap is remembered, the other is simply refused.

I keep several things as they are. The property email stays a public var with the same type and initial value, since other code may probably read it. The local copy in showExportDialog matters for the same reason: after the wait this class no longer has a reply pending, but a public property can still be set from outside. The dialog title, the message wording and the success toast stay the same, and so does the argument type of toEmail. I also leave the discarded SpUtil.readUserBean() call in the listener, as it has no bearing on this problem. The header comment and the comment about unconditional replacement need new wording, because both would become false.

Tests should control when the info reply arrives. One should tap before the reply, deliver B, and check that exactly one dialog appears, that it names B, and that confirming sends B. Another should let the info request fail and check that the waiting dialog opens with A. Further cases should cover an empty server email keeping A, no email anywhere giving a toast and no request, finishing the activity during the wait, and a tap during a running export. The last should also check that export works again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the locally stored user record, then asks the server for
  * that same user's info to refresh the email and phone. The email field is shared state. It is set
- * from the stored record, may be overwritten when the server reply arrives, and is read when the
- * export dialog is shown and confirmed.
+ * from the stored record, may be overwritten when the server reply arrives, and is read once per
+ * export, when the dialog opens, so the address shown there is the one the export is sent to. An
+ * export asked for while the info request is still running waits until that request has ended.
  */
 package com.valsalio.didi.main.me.info
 
@@ -26,6 +27,13 @@
     // Holds the address shown in the export dialog and sent with the export request; it stays
     // empty until initView fills it.
     var email = ""
+    // True from the moment the info request is sent until it ends, whatever its outcome.
+    private var infoLoading = false
+    // Set when the user asks for an export while infoLoading is true; the dialog then opens as
+    // soon as the info request ends.
+    private var exportWaiting = false
+    // True while an export request is running, so that a second one is not started beside it.
+    private var exportRunning = false
     override fun getLayoutResId(): Int = R.layout.activity_my_info
 
     override fun initView() {
@@ -66,13 +74,7 @@
 
         tv_dcgrxx.setOnClickListener {
             SpUtil.readUserBean()
-            // The message is built at click time, so it uses the server email if that reply has
-            // already arrived; the callback flag is true only when the user confirms.
-            ConfirmDialog.showConfirmDialog1(this,"是否导出个人信息","个人信息将在24小时内以文本的形式发送到你"+email +"的邮箱",true) {
-                if (it) {
-                    toEmail(email)
-                }
-            }
+            requestExport()
         }
     }
 
@@ -81,20 +83,31 @@
      */
     @SuppressLint("CheckResult")
     private fun getFriendsInfo(friendId: String,groupId: String){
+        infoLoading = true
         // Builds a new service proxy on each call; the request runs on the io scheduler and the
         // result comes back on the main thread, so onSuccess can update views.
         val service = RetrofitClient.get().retrofit.create(ApiService::class.java)
         service.getFriendInfo(friendId,groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success and on failure, so a waiting export is always picked up.
+                infoLoading = false
+                if (exportWaiting) {
+                    exportWaiting = false
+                    showExportDialog()
+                }
+            }
             .subscribeWith(object : BaseObserver<FriendInfoBean>() {
                 override fun onSuccess(data: FriendInfoBean?) {
                     // A null reply keeps the values taken from the stored record.
                     data ?: return
-                    tv_login_email.text = data.email
-                    email =data.email
-                    // The phone is replaced only when the server value is non-empty, while the
-                    // email is replaced unconditionally.
+                    // The email and the phone are each replaced only when the server value is
+                    // non-empty.
+                    if (StringUtil.isNotEmptyOrNull(data.email)){
+                        tv_login_email.text = data.email
+                        email = data.email
+                    }
                     if (StringUtil.isNotEmptyOrNull(data.mobile)){
                         tv_login_pho.text = data.mobile
                     }
@@ -103,15 +116,57 @@
     }
 
     /**
+     * 点击导出：信息刷新完成后再弹出确认框
+     */
+    private fun requestExport() {
+        if (exportRunning) {
+            ToastUtil.showToast("正在导出，请稍候")
+            return
+        }
+        if (infoLoading) {
+            // The info request opens the dialog when it ends.
+            exportWaiting = true
+            ToastUtil.showToast("正在获取最新邮箱，请稍候")
+            return
+        }
+        showExportDialog()
+    }
+
+    /**
+     * 弹出导出确认框
+     */
+    private fun showExportDialog() {
+        // The user may have left the page while the export was waiting.
+        if (isFinishing || isDestroyed) return
+        if (!StringUtil.isNotEmptyOrNull(email)) {
+            ToastUtil.showToast("暂无邮箱，无法导出")
+            return
+        }
+        // Read only once, so the confirmed address and the one sent are the same; the callback
+        // flag is true only when the user confirms.
+        val address = email
+        ConfirmDialog.showConfirmDialog1(this,"是否导出个人信息","个人信息将在24小时内以文本的形式发送到你"+address +"的邮箱",true) {
+            if (it) {
+                toEmail(address)
+            }
+        }
+    }
+
+    /**
      * 用户信息导出
      */
     @SuppressLint("CheckResult")
     private fun toEmail(toUserId: String) {
+        exportRunning = true
 
         val service = RetrofitClient.get().retrofit.create(ApiService::class.java)
         service.toEmail(toUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Cleared on failure too, so the user can try again.
+                exportRunning = false
+            }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The success toast appears only when the response body is non-null.
